The subscription search screen is inconsistent about how a search starts and when the history shows. The keyboard's search or enter key does nothing, so users have to reach for the on-screen button. A term with stray spaces is searched and saved as typed, which puts near-duplicate entries in the history. After a search, emptying the box with the clear icon does not bring the history back. Tapping the box shows the "clear history" control even when there is nothing to clear. The search and clear icons also show on an empty box when the screen opens.

The screen has three ways to start a search: the search button, a history row, and, as users would expect, the keyboard. Only the first two are wired. The button handler reads the box, shows a toast if it is empty, and otherwise calls addToHistory, then search, then hides both history views. Each row's click listener repeats almost the same sequence, and also sets the box text and cursor. The box itself only has a click listener and a text watcher. No editor action listener is attached and no IME options are set, so the keyboard's search or enter key never reaches addToHistory or search.

The visibility of the history panel is handled in four places that do not agree. initHistory sets lyClearSearchHistory to VISIBLE whenever the list is non-empty. That means every addToHistory call briefly turns the clear control back on, and each caller has to hide it again straight after. Tapping the box sets both views VISIBLE without checking whether there are any rows. The clear icon only empties the text and leaves the panel hidden if a search ran before. With an empty list, initHistory hides only the clear control, and its comment says the container keeps whatever visibility it had.

Input is used as typed. TextUtils.isEmpty rejects only the empty string, so "   " passes and is searched and stored. " news " and "news" become two separate history entries, because the de-duplication in addToHistory compares with equals. The searchText parameter also carries the spaces to the server.

The last visible oddity is in initListener. It forces ivClear and tvSearch to VISIBLE, and its comment admits the watcher only fixes them after the first edit. On a freshly opened screen with an empty box, both controls show. Pressing search then only produces the toast.

I want one path for starting a search and one place that decides what the history panel shows. A private submitSearch(String) takes the raw text and trims it. If the trimmed text is empty it shows the existing "请输入搜索内容" toast and returns. Otherwise it puts the trimmed term into the box with the cursor at the end, closes the panel, calls addToHistory and then search. The button, the history rows and the new keyboard handler all call it. The rows lose their own copy of setText, setSelection and the two visibility calls.

For the panel I keep a boolean, historyPanelOpen, that records whether the panel should be showing. showHistoryPanel(boolean) sets that field, shows or hides lySearchHistory, and shows lyClearSearchHistory only when the panel is open and lySearchHistory has at least one child row. initHistory still rebuilds the rows from scratch. It no longer sets any visibility in its loop or in an else branch. It simply ends with showHistoryPanel(historyPanelOpen). Because submitSearch closes the panel before addToHistory redraws the rows, the redraw keeps it closed, and the separate hide calls after each search are no longer needed.

The obvious alternative is to keep patching each branch: add a size check to the box-tap branch, add a panel show to the ivClear branch, and copy the button code into a keyboard listener. That would be a third copy of the search sequence, and it would still leave initHistory overriding whatever the caller wanted a moment later. Tying the rows' redraw to a remembered state is what removes the hide-again-after-redraw pattern. Reading getChildCount() instead of passing the list size around works because initHistory has already filled lySearchHistory by the time it calls showHistoryPanel.

For the keyboard, initView sets the box to single line with IME_ACTION_SEARCH, so soft keyboards show a search key. A TextView.OnEditorActionListener field handles two cases. If actionId is IME_ACTION_SEARCH, it submits. If the event is a KEYCODE_ENTER key event, which is what hardware keyboards and some input methods send, it submits only on ACTION_DOWN and consumes the up event as well, so one press cannot search twice. Anything else returns false. This needs imports for KeyEvent and EditorInfo. The listener is attached in initListener next to the text watcher.

Showing and hiding the search and clear icons moves into updateInputControls(CharSequence). Both views are VISIBLE when the text is non-empty and GONE otherwise. initListener calls it with the current box text instead of forcing VISIBLE, and the watcher calls it after each change. So the starting state now follows the same rule as every later edit, and the comment that described the mismatch goes.

Bringing the history back is now tied to the box becoming empty. When afterTextChanged sees a zero length, it calls showHistoryPanel(true). The ivClear branch still just sets the text to "", and the watcher reopens the panel. Backspacing the box to empty has the same effect. Tapping the box calls showHistoryPanel(true) instead of setting both views directly.

Some examples. Take a stored history of [a, b] and type " news " followed by the search button. Today that stores " news " at the front, giving [ " news ", a, b ], and sends " news " as searchText. With the change the box shows "news", the history becomes [news, a, b], and searchText is "news". Typing "news" later moves the existing entry to the front instead of adding a second one. With an empty history, tapping the box today makes both lySearchHistory and lyClearSearchHistory VISIBLE. With the change only lySearchHistory is shown and the clear control stays GONE. A box holding only spaces today searches for the spaces. Now it shows the toast and leaves the history and the results untouched.

Edge cases. A history row whose stored text has leading or trailing spaces, saved before this change, is searched trimmed. The trimmed form then goes to the front, and the old spaced entry stays in the list until it ages out or the history is cleared. I accept that rather than rewriting stored data, and the stored format itself does not change. Setting the box text from submitSearch fires the watcher with non-empty text, which only updates the icons, so it does not reopen the panel. clearSearchHistory still calls initHistory with an empty list. That now hides the clear control through showHistoryPanel while leaving the panel open, which matches what a user expects after tapping clear inside the open panel. On first open historyPanelOpen starts true, so the panel shows and the clear control appears only if saved rows exist. That is the same as today, assuming the layout starts with the container visible.

The header comment and the comments in initHistory and initListener describe the old behaviour, so they are updated to describe the shared submit path and the state-driven panel.

A test should pin down several things. Whitespace-only input gives the toast and no history change. Padded input is stored trimmed. A search action from the keyboard and an enter key down both run the search, and an enter key up does not run it again. After a search, clearing the box shows the history again. Tapping the box with an empty history keeps the clear control hidden. The search and clear icons start GONE on an empty box.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search subscriptions by keyword and keeps a saved list of recent search terms. The
- * text box, the search button and the history rows all go through addToHistory and then search.
- * addToHistory reorders the list, stores it through loginShared and redraws the rows. search
- * passes the term to an embedded list fragment as the searchText parameter and reloads it. Tapping
- * the box shows the history again, and the clear control empties both the stored list and the
- * rows.
+ * search button, the keyboard's search key and the history rows all go through submitSearch, which
+ * trims the term, closes the history panel, runs addToHistory and then search. addToHistory
+ * reorders the list, stores it through loginShared and redraws the rows. search passes the term to
+ * an embedded list fragment as the searchText parameter and reloads it. Tapping the box or emptying
+ * it shows the history again, and the clear control empties both the stored list and the rows.
  */
 package com.d1.d1topic.app.ui;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     MyRefreshFragment searchList;
 
     CommonAdapter adapter;
+    // Whether the history panel should be showing; redrawing the rows keeps to this.
+    boolean historyPanelOpen = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,9 @@
         lySearchHistory = (LinearLayout) getView(R.id.ly_search_history);
         lyClearSearchHistory = (FrameLayout) getView(R.id.ly_clear_search_history);
         tvClearSearchHistory = (TextView) getView(R.id.tv_clear_search_history);
+        // A single-line box with a search action lets the keyboard start a search directly.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The list starts empty and nothing is fetched yet, because auto refresh and pull to
         // refresh are both off, so rows appear only after search calls refresh.
         adapter = new CommonAdapter(this, new ArrayList());
@@ -73,35 +80,27 @@
         // Rows are rebuilt from scratch on every call, so passing the full current list each time
         // keeps the view in step with storage.
         lySearchHistory.removeAllViews();
-        if (histories != null && histories.size() > 0) {
-            lyClearSearchHistory.setVisibility(View.VISIBLE);
+        if (histories != null) {
             for (String history : histories) {
                 LinearLayout lyHistory = (LinearLayout) View.inflate(this, R.layout.item_search_history, null);
                 TextView tvCity = (TextView) lyHistory.findViewById(R.id.tv_city);
                 tvCity.setText(history);
-                // Each row repeats a full search for its own term: it fills the box, puts the
-                // cursor at the end, moves the term to the front of the history and hides the
-                // history panel.
+                // Each row repeats a full search for its own term through the same path as the
+                // search button and the keyboard's search key.
                 lyHistory.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        etSearch.setText(history);
-                        etSearch.setSelection(history.length());
-                        addToHistory(history);
-                        search(history);
-                        lySearchHistory.setVisibility(View.GONE);
-                        lyClearSearchHistory.setVisibility(View.GONE);
+                        submitSearch(history);
                     }
                 });
 
                 lySearchHistory.addView(lyHistory);
             }
-        } else {
-            // With an empty or null list only the clear control is hidden; the history container
-            // keeps its current visibility.
-            lyClearSearchHistory.setVisibility(View.GONE);
-        }
+        }
+        // The panel keeps its open or closed state across redraws; the clear control also stays
+        // hidden while there are no rows to clear.
+        showHistoryPanel(historyPanelOpen);
     }
 
     private void addToHistory(String key) {
@@ -145,16 +144,53 @@
         hideSoftInput();
     }
 
+    /**
+     * The single way a search starts, shared by the search button, the keyboard's search key and
+     * the history rows. Surrounding spaces are dropped, so " news " and "news" are one term in the
+     * history; a term that is blank after that only shows a prompt and leaves the history and the
+     * results untouched.
+     */
+    private void submitSearch(String input) {
+        String key = input.trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // Shows the term exactly as it is searched and stored, with the cursor at the end.
+        if (!key.equals(etSearch.getText().toString())) {
+            etSearch.setText(key);
+        }
+        etSearch.setSelection(key.length());
+        // Closing the panel first means the redraw in addToHistory keeps it closed.
+        showHistoryPanel(false);
+        addToHistory(key);
+        search(key);
+    }
+
+    /**
+     * Opens or closes the history panel and remembers the choice, so redrawing the rows does not
+     * undo it. The clear control is shown only while the panel is open and has rows to clear.
+     */
+    private void showHistoryPanel(boolean open) {
+        historyPanelOpen = open;
+        lySearchHistory.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && lySearchHistory.getChildCount() > 0) {
+            lyClearSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            lyClearSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
-        // Both controls start visible even though the box is empty; the text watcher adjusts them
-        // only after the first edit.
-        ivClear.setVisibility(View.VISIBLE);
-        tvSearch.setVisibility(View.VISIBLE);
+        // The controls start out matching the box, the same rule the text watcher applies after
+        // every edit.
+        updateInputControls(etSearch.getText());
         tvSearch.setOnClickListener(onClickListener);
         ivClear.setOnClickListener(onClickListener);
         tvClearSearchHistory.setOnClickListener(onClickListener);
         etSearch.setOnClickListener(onClickListener);
         etSearch.addTextChangedListener(textWatcher);
+        etSearch.setOnEditorActionListener(editorActionListener);
     }
 
     private void clearSearchHistory() {
@@ -162,6 +198,15 @@
         loginShared.saveSubscribeHistory(new ArrayList<String>());
     }
 
+    /**
+     * The clear and search controls are shown only while the box holds text.
+     */
+    private void updateInputControls(CharSequence text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        ivClear.setVisibility(visibility);
+        tvSearch.setVisibility(visibility);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,13 +220,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear and search controls are shown only while the box holds text.
-            if (s.length() > 0) {
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.VISIBLE);
-            } else {
-                ivClear.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
+            updateInputControls(s);
+            // An emptied box, whether by the clear control or by deleting, brings the history
+            // back, as tapping the box does.
+            if (s.length() == 0) {
+                showHistoryPanel(true);
             }
         }
     };
@@ -192,26 +235,34 @@
             if (v == ivClear) {
                 etSearch.setText("");
             } else if (v == tvSearch) {
-                String key = etSearch.getText().toString();
-                // Blank input only shows a prompt and leaves the history and the results
-                // untouched.
-                if (TextUtils.isEmpty(key)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    addToHistory(key);
-                    search(key);
-                    lySearchHistory.setVisibility(View.GONE);
-                    lyClearSearchHistory.setVisibility(View.GONE);
-                }
+                submitSearch(etSearch.getText().toString());
             } else if (v == tvClearSearchHistory) {
                 clearSearchHistory();
             } else if (v == etSearch) {
                 // Tapping the field brings the history panel back, because running a search hides
                 // it.
-                lySearchHistory.setVisibility(View.VISIBLE);
-                lyClearSearchHistory.setVisibility(View.VISIBLE);
-            }
-
+                showHistoryPanel(true);
+            }
+
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the search action; hardware keyboards and some input methods
+            // send a plain enter key instead, which searches once on its down event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(etSearch.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(etSearch.getText().toString());
+                }
+                return true;
+            }
+            return false;
         }
     };
 }
